The bank logo in the card input header can be wrong or unstable. Each logo load writes its result to the view whenever it finishes, so a slow load for one bank can put its logo beside another bank's name or over the default icon. Drawing the same bank again also reloads its logo and flashes the default one. The icon should always belong to the latest header, and an unchanged logo should stay put without a new load. A failed logo should still be retried on the next render, and an icon set through setBankIconRes should not be overwritten by an earlier load.

The header gets its bank logo asynchronously. renderBank writes bank.name to the view at once, then hands bank.logo to loadImage, and bindListeners registers three callbacks that assign input.bankIcon when the load starts, succeeds or fails. The name is therefore always current, while the icon is whatever the last callback to run happened to write.

The cause of the wrong logo is that those callbacks know the view but not the header they were started for. setOnSuccess assigns the loaded image unconditionally, and setOnError calls showDefaultBankIcon unconditionally. Nothing asks whether the view has moved on to another bank in the meantime.

Take a view that renders bank A, which has a logo, and then bank B, whose logo is null, before A's image arrives. Under the present lines the second call sets the name to B and shows the default icon. Then A's success callback runs and puts A's logo next to B's name, where it stays until something draws the icon again. With the new lines, showDefaultBankIcon drops the request remembered for the view, so A's callback finds that its request is no longer current and does nothing.

The second problem is in the same place. renderBank calls loadImage every time it runs with a non-null logo, even if that logo is already on screen. render is probably called for each new card state, including one where only the CVV has changed, so a user who types into another field can see the bank icon drop back to the default and return.

As a second example, take bank A rendered twice in a row with the same scale type and the same compact mode, the first load having succeeded. Today the second call starts another load, its start callback replaces A's logo with the default one, and its success callback puts A's logo back. With the new lines startBankLogoRequest finds an equal request for the view and returns null, so loadImage is not called and the icon is left alone. The bank name is still written, as that costs nothing and keeps the rest of the header simple.

Both problems come down to the binder not remembering which logo a view is meant to show, so I want one small record to solve both. BankLogoRequest holds the logo, the scale type and the compact mode. The compact mode belongs in it because getCardLogo receives it when the default logo is chosen, so a render after a change of mode has to start over. This also suits the file's own rule, stated in its header comment, that field text is written only when it differs from what the view shows.

The functions here are top level and have no instance to hold state, so the record has to live beside them or on the view. The view's plain tag is tempting, but other code may already use it, and a keyed tag needs a resource id from outside this file. I prefer a WeakHashMap keyed by BankCardInput. Its keys are weak, and a request refers to no view itself, so an entry should not keep a discarded view alive. A view that has been recreated has no entry and simply loads its logo.

The two questions asked of the map need different comparisons. Whether to start a load is a question of equality: the same logo, scale type and mode mean there is nothing new to fetch. Whether a callback may write is a question of identity. If a view goes from A to B and back to A, there are two equal requests for A, and a late failure of the first must not wipe out the logo that the second has delivered. With === only the callbacks of the newest request count.

The order of steps in renderBank matters too. The request is stored before loadImage is called, because a loader with the image at hand may run the start or success callback before loadImage returns. If the request were stored afterwards, such a callback would be taken for a stale one and the logo would never appear.

Failure needs its own care. Today a failed logo is requested again by the next render, simply because every render requests it. If the failed request stayed in the map, that retry would be lost and the default icon would remain. The error callback goes through showDefaultBankIcon, which now forgets the request before it assigns the default icon, so the next render of that bank begins a new load. The same helper serves the branch without a logo, and probably the headers that have no bank to show, so all of them invalidate pending loads without code of their own.

setBankIconRes is public and also writes the icon, so it has to take part. If it left the request in place, an earlier load could overwrite the caller's icon, and a later render of the same bank would skip the load and leave the caller's icon under that bank. Forgetting the request first avoids both: the caller's icon survives a late callback, and the next render requests the logo as it does now. Code that assigns input.bankIcon directly is a different matter, because the binder does not learn of it. Such an icon would now stay through further renders of the same bank, so it has to be checked that other code uses setBankIconRes instead.

I considered guarding the callbacks only and still loading on each render. That would stop the wrong logo, but the current request's start callback would still flash the default icon. Skipping a request that is still in flight does rely on the loader ending each load with success or error. A load that ended silently would leave the default icon until the header changes, so the loader's handling of cancellation still has to be checked. The loader is not part of the request, since I expect any loader to give the same image for the same logo. The map has no locking, because the callbacks assign a view property and so probably run on the main thread, like render.

Some things need no work. The background applied by withBackground, the default logo during a load and the plain default icon after a failure all stay for the current request. bindListeners can take the scale type from the request, so its separate parameter goes away, and as the function is private no other file is affected. The comments on the file, on bindListeners, on setBankIconRes and on renderBank should describe the new rule.

Tests should use a fake loader that stores its callbacks so they can be fired in any order. One should render A, then B without a logo, fire A's success and expect the default icon. Another should render A twice and expect a single load, with the icon untouched by the second call. A third should fail A's load, render A again and expect a second load. I would also pin A, B, A with the first request failing last, a change of compact mode that causes a new load, and setBankIconRes called during a load, where the late success must leave the chosen icon in place and the next render must request the logo again.

@@ -5,7 +5,8 @@
  * BIN info. After that it sets the PAN mode and field visibility, and finally pushes each field's
  * text and error message. Field text is written only when it differs from what the view already
  * shows. Bank logos load through the ImageLoader: the default logo shows while loading and on
- * failure.
+ * failure. The latest logo request of each view is remembered, so an unchanged logo is not loaded
+ * again and a load that finishes late can't replace the icon of a newer header.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import java.util.WeakHashMap
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.design.cards.bankcard.legacy.BankCardInput
 import ru.taltavia.qpay.shared.carddata.delegate.domain.entity.CardField
@@ -28,22 +30,30 @@
 /**
  * Sets up a bank-logo request. While loading, the default card logo is shown with a background; on
  * success, the loaded image gets the same background; on error, the plain default logo is shown.
+ * Each callback does nothing once the view has moved on to another request or icon.
  */
 private fun bindListeners(
-    imageScaleType: ImageScaleType,
+    request: BankLogoRequest,
     input: BankCardInput,
     builder: ImageRequest.Builder
 ) {
-    builder.setScaleType(imageScaleType)
+    builder.setScaleType(request.scaleType)
     builder.setOnStart {
-        input.bankIcon =
-            CardLogos.withBackground(input.context, CardLogos.getCardLogo(input.context, !input.compactMode))
+        if (isCurrentBankLogoRequest(input, request)) {
+            input.bankIcon =
+                CardLogos.withBackground(input.context, CardLogos.getCardLogo(input.context, !input.compactMode))
+        }
     }
     builder.setOnSuccess {
-        input.bankIcon = CardLogos.withBackground(input.context, it)
+        if (isCurrentBankLogoRequest(input, request)) {
+            input.bankIcon = CardLogos.withBackground(input.context, it)
+        }
     }
     builder.setOnError {
-        showDefaultBankIcon(input)
+        // Also forgets the request, so the next render tries the logo again
+        if (isCurrentBankLogoRequest(input, request)) {
+            showDefaultBankIcon(input)
+        }
     }
 }
 
@@ -275,22 +285,70 @@
 }
 
 /**
- * Whatever getDrawable returns is assigned, including null for a missing resource.
+ * Whatever getDrawable returns is assigned, including null for a missing resource. A logo that is
+ * still loading no longer replaces this icon, but the next render does.
  */
 fun setBankIconRes(input: BankCardInput, @DrawableRes icon: Int) {
+    forgetBankLogoRequest(input)
     input.bankIcon = ResourcesCompat.getDrawable(input.context.resources, icon, input.context.theme)
 }
 
 
 
+/**
+ * The logo a view is loading or already shows. compactMode is part of it because it picks the
+ * default logo, so a render after a change of mode starts over.
+ */
+private data class BankLogoRequest(
+    val logo: Any,
+    val scaleType: ImageScaleType,
+    val compactMode: Boolean
+)
+
+/**
+ * The latest logo request of each view, with no entry when the icon does not come from a load. The
+ * keys are weak, so an entry does not keep its view alive.
+ */
+private val bankLogoRequests = WeakHashMap<BankCardInput, BankLogoRequest>()
+
+/**
+ * Makes the logo the current one for the view. Gives null when an equal request is already
+ * current, and then no load is needed.
+ */
+private fun startBankLogoRequest(
+    input: BankCardInput,
+    logo: Any,
+    imageScaleType: ImageScaleType
+): BankLogoRequest? {
+    val request = BankLogoRequest(logo, imageScaleType, input.compactMode)
+    if (bankLogoRequests[input] == request) {
+        return null
+    }
+    bankLogoRequests[input] = request
+    return request
+}
+
+/**
+ * Compares by identity: when a view goes from one bank to another and back, the first load no
+ * longer counts although its request equals the newest one.
+ */
+private fun isCurrentBankLogoRequest(input: BankCardInput, request: BankLogoRequest) =
+    bankLogoRequests[input] === request
+
+private fun forgetBankLogoRequest(input: BankCardInput) {
+    bankLogoRequests.remove(input)
+}
+
 private fun showDefaultBankIcon(input: BankCardInput) {
+    forgetBankLogoRequest(input)
     input.bankIcon = CardLogos.getCardLogo(input.context, !input.compactMode)
 }
 
 
 /**
  * Only one payment-system icon appears next to the bank name. Without a logo, the default icon is
- * set at once and no load starts.
+ * set at once and no load starts. A logo that the view is already loading or showing is left
+ * alone.
  */
 private fun renderBank(
     input: BankCardInput,
@@ -303,8 +361,11 @@
     input.bankName = bank.name
     val logo = bank.logo
     if (logo != null) {
-        chatRoute.loadImage(logo) {
-            bindListeners(imageScaleType, input, it)
+        // The request is stored before the load starts, as callbacks may run at once
+        startBankLogoRequest(input, logo, imageScaleType)?.let { request ->
+            chatRoute.loadImage(logo) {
+                bindListeners(request, input, it)
+            }
         }
     } else {
         showDefaultBankIcon(input)
